Screen launches in the test helpers wait a fixed time for background work, so a test of slow work can assert too early and fail misleadingly. Let a test say what it needs a launched screen to have, wait longer for that, and fail clearly if it never comes. Launches that state nothing must behave as now.

Today settle sleeps 20 ms and idles the main looper, 30 times over, so it waits about 600 ms and then returns whether or not the work has posted back. Both startMain and start end with that call and hand the screen to the caller. If a billing query takes longer than this on a loaded machine, the test asserts on a screen that is not filled yet, and the failure points at the screen rather than at the wait.

Raising the count of 30 would slow every launch and would still be a guess. I prefer a settleUntil helper that first runs settle as it is and then keeps sleeping and idling until a condition holds, for at most 250 further rounds. Running settle first matters, because a condition that happens to be true early must not cut short other background work. Counting rounds follows the style of settle and keeps the helper independent of any clock that the test environment may control. When the limit is reached it throws an AssertionError, so the test is reported as failed with a message about the wait.

startMain and start each take an optional ready predicate on the launched screen, which defaults to true. SettingsTest calls startMain without arguments, and that call still compiles. Take work that posts back after about 900 ms. Today startMain() returns after roughly 600 ms without the result. With a predicate that checks for the result, it goes on for about 15 more rounds and returns once the result is there. Without a predicate it returns straight after settle, as now.

The condition is checked once more after the last round, so a result that arrives in that round still counts. An exception thrown by the predicate passes straight through, so a predicate must tolerate a screen that is only half filled. A test should pin down three cases: a condition that is already true, one that a delayed post from a background thread makes true after the fixed wait, and one that never holds and must end in the AssertionError.

@@ -97,15 +97,32 @@
     fun settle() = repeat(30) { Thread.sleep(20); idle() }
 
     /**
+     * Settles, then keeps waiting until [done] holds, for work that outlasts the fixed wait;
+     * fails the test if it still does not hold after [extraRounds] more rounds of 20 ms.
+     */
+    fun settleUntil(extraRounds: Int = 250, done: () -> Boolean) {
+        settle()
+        repeat(extraRounds) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        if (!done()) throw AssertionError("Condition still false after $extraRounds extra rounds")
+    }
+
+    /**
      * No intent is passed, so Robolectric supplies a default one for MainActivity.
      */
-    fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun startMain(ready: (MainActivity) -> Boolean = { true }): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { main -> settleUntil { ready(main) } }
 
-    fun <T : Activity> start(intent: Intent): T {
+    /** Launches the intent's screen; [ready] tells when it has what the test needs. */
+    fun <T : Activity> start(intent: Intent, ready: (T) -> Boolean = { true }): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(cls, intent).setup().get()
+            .also { screen -> settleUntil { ready(screen) } }
     }
 
     /** Taps a view; returns the screen the tap started (earlier start requests are dropped). */
